The dictation store can only hand back every saved dictation at once. As the collection grows there is no way to find the dictations whose title or text contains a given word or phrase. Add a search that returns only the matching dictations, in the same order as the full list, and treats characters like % or _ in the search phrase literally. Also, a blank phrase should still return everything.

Today GetDictationMasterList queries the dictations table with no selection at all and orders by id, so every row becomes a DictationMaster. The list screen loads its data through that method, and GetDictationMaster walks the same full list to find one id. No query in the helper takes a condition on title or text. Any filtering would have to happen in an activity after every row has already been read into memory.

I want the filter to run in SQLite. I'll add a search method that takes a phrase and builds a selection of title LIKE ? OR text LIKE ?, with the phrase passed as bound arguments. That follows how UpdateDictationMaster already passes its id. The cursor loop and the column positions 0, 1 and 2 stay exactly as they are now. So I'll move them into the search method and have GetDictationMasterList call it with null. That way the no-argument list and the filtered list cannot drift apart in column mapping or ordering. I'm not filtering in Java over the full list, the way GetDictationMaster does its lookup, because that pattern is exactly the weakness this avoids.

LIKE treats % and _ as wildcards. A phrase such as "50%" would otherwise match "50" followed by anything. So the phrase goes through a small escaping step first. It doubles backslashes and prefixes % and _ with a backslash, and the selection declares ESCAPE '\' for both columns. Backslashes are escaped first so the prefixes added afterwards are not doubled again.

A null, empty or whitespace-only phrase sets no selection, which gives the same result as today's full list. A non-blank phrase is trimmed and wrapped in % on both sides. SQLite's LIKE ignores case only for ASCII letters, so "num" finds a title "Numbers", while accented letters must match in case. I'll note that in a comment rather than add lowercasing that would still not cover every script.

Callers of GetDictationMasterList, and through it GetDictationMaster, get the same rows in the same order as before. The header comment gains a sentence about searching. A test should pin down a few cases. After adding "First"/"one" and "Numbers"/" one two\nthree", a search for "two" returns only Numbers, and a search for "one" returns both in id order. A search for "%" returns nothing, because neither row has a literal percent sign, whereas without escaping it would return both. A search for "   " returns the same two rows as the full list.

@@ -2,7 +2,8 @@
  * Owns the SQLite file that holds the dictations and the single settings row, and creates both
  * tables the first time the database is opened at schema version 1. Reads build model objects from
  * cursor columns by position, so the column order in the CREATE statements must match the indexes
- * used. Looking up one dictation scans the full id-sorted list. Callers release the connection
+ * used. Looking up one dictation scans the full id-sorted list. Dictations can also be searched
+ * by a phrase found in their title or text, keeping the same id order. Callers release the connection
  * through closeDataBase when they are done.
  */
 package com.zaldenex.wmdev.dictationmaster.Utils;
@@ -36,15 +37,34 @@
     }
 
     public List<DictationMaster> GetDictationMasterList() {
+        return SearchDictationMasters(null);
+    }
+
+    // Returns the dictations whose title or text contains the phrase; a null or blank phrase
+    // returns every dictation. SQLite's LIKE ignores case for ASCII letters only.
+    public List<DictationMaster> SearchDictationMasters(String phrase) {
         List<DictationMaster> dictations = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (phrase != null && !phrase.trim().isEmpty()) {
+            String pattern = "%" + EscapeLike(phrase.trim()) + "%";
+            selection = "title LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         // Sorting by id keeps rows in insertion order. Columns 0, 1 and 2 are id, title and text,
         // matching the CREATE statement.
-        Cursor cursor = getReadableDatabase().query("dictations", null, null, null, null, null, "id");
+        Cursor cursor = getReadableDatabase().query("dictations", null, selection, selectionArgs, null, null, "id");
         while (cursor.moveToNext()) {
             dictations.add(new DictationMaster(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
         }
         cursor.close();
         return dictations;
+    }
+
+    // Makes % and _ in a search phrase match themselves; backslashes are escaped first so the
+    // added escape characters are not doubled.
+    private String EscapeLike(String phrase) {
+        return phrase.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public DictationMaster GetDictationMaster(int id) {
